Opening the expanded Cast controller always sets the receiver back to normal speed. Someone who casts at 1.5x, leaves the screen and opens it again loses the chosen speed without touching any control. The screen also never looks at the speed the receiver is really using, so a change made from another sender leaves the speed label and the speed sheet wrong. Opening the screen must leave the playback rate alone. The label and the preselected entry in the sheet should match what the receiver reports, both on opening and while the screen is in front.

The cause sits at the end of `onCreate`. Once the speeds are built, the code looks up the index closest to `1f`, stores it in `selectedSpeedIndex`, and then calls `setPlaybackRate(1.0)` on the remote client. The comment there says the call makes the receiver match the starting index. That gets the relationship backwards: the receiver holds the real state, and the activity is only a view of it that comes and goes. `CastConnectView` starts this activity with an `Intent`, so `onCreate` can run many times during one cast, and each run overwrites the rate.

Take speeds of 0.5, 1.0, 1.5 and 2.0 with a receiver playing at 1.5. Under the present lines, opening the screen gives `selectedSpeedIndex` the value 1, and the receiver is told to play at 1.0. The viewer hears the video slow down just because a screen opened. Under the new lines nothing is sent. The reported rate of 1.5 resolves to index 2, `speedText` shows "1.5x", and the sheet is handed index 2 the next time it opens.

Deleting the `setPlaybackRate(1.0)` call alone is not enough. The index would still start at the entry for 1x while the receiver plays at 1.5, so the sheet would mark the wrong entry. These lines in `onCreate` don't set the label either; among the lines I am changing, only a pick in the sheet writes `speedText`. The reset hides that gap today by forcing the receiver to agree with the guess. Removing it means the activity has to read the real rate.

Another option is to keep the last picked index in saved instance state or a preference. I reject that because it only remembers what this screen did. It would be wrong as soon as another sender changes the rate, and it would be a second source of truth that can drift. The media status of the remote client already carries the playback rate, so reading it from there is both simpler and correct.

I read the rate in `onResume` rather than in `onCreate`. `onResume` also runs after the first creation, so one call covers opening the screen and returning to it from the background. By then `speeds` and `speedLabels` are filled and `binding` is set. The lookup of the entry closest to 1x stays in `onCreate`, but only as a fallback for the sheet until a usable rate arrives.

A single read on resume would miss later changes, so I also register a `RemoteMediaClient.Callback` and repeat the read in `onStatusUpdated`. This handles a rate changed by another sender while the screen is in front. It also handles a status that is still missing when the screen opens, because the first update fills it in. The callback never writes to the receiver, so two senders with this screen open cannot fight over the rate.

Registration has to be symmetrical, or a finished activity stays reachable through the client. I register in `onResume` and unregister in `onPause`. I keep the client I registered with in its own field, because `uiMediaController.remoteMediaClient` may have become null or a different object by the time the screen pauses. If there is no client on resume, nothing is registered and the selection stays as it was. The base class probably closes the screen without a session anyway, so I don't add handling for a client that appears later.

The rate itself needs one guard. The Cast API documents a playback rate of 0 for a paused stream. If I passed 0 to the closest match, the example list would resolve to index 0, and the label would claim 0.5x every time the viewer pauses. Only a rate above zero therefore updates the display. When playback is paused with a reported rate of 0, the label and the index keep their values, and a status with a positive rate corrects them after playback resumes.

The speed branch of `sheetListener` already turns a value into the closest index and writes the matching label, which is exactly what the receiver path needs. I move that into one helper that both use, so a pick and a status update can't show the same rate differently. Picking 1.5 at index 2 still shows "1.5x", and the following lines still send `it[index]` to the receiver. The helper returns early when there are no speeds, which leaves `selectedSpeedIndex` null in that case.

Two small effects are acceptable. After a pick, a status that was already on its way may briefly put the old label back until the receiver reports the new rate, and I prefer that to a label that ignores a refused change. A receiver rate that is not in the configured list, say 1.1, shows the nearest entry, "1x", while the receiver keeps playing at 1.1. A sheet that is already open also keeps the index it was created with, since that index is passed in when the sheet is built.

One consequence should be stated plainly: a video loaded at a rate other than 1x now keeps that rate when this screen opens, even where the speed control is hidden. Any code that relied on the screen to normalise the rate would notice, though I think such reliance is unlikely and the reset was only there to justify the starting index.

A test with a fake remote client should pin down that going through `onCreate` and `onResume` never calls `setPlaybackRate`. With a reported rate of 1.5 it should find "1.5x" in the label and index 2 handed to the sheet. A status update to 2.0 should then move the selection to index 3, and an update to 0 should leave it at 3. Finally, after `onPause` the callback should be gone from the same client it was registered on, and a pick in the sheet should still send exactly one rate.

@@ -37,6 +37,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.ralronia.aegis.R
 import com.ralronia.aegis.cast.internal.volume.SeekBarCastAwareVolumizer
@@ -74,9 +75,15 @@
     lateinit var binding : ExpandedControllerBinding
     /**
      * Replaced in onCreate by the index closest to 1x, or null when there are no speeds; updated
-     * on each speed pick and handed to the speed sheet.
+     * on each speed pick and whenever the receiver reports its rate, and handed to the speed
+     * sheet.
      */
     private var selectedSpeedIndex : Int? = 1
+    /**
+     * The client that speedStatusCallback was registered on in onResume, kept so that onPause
+     * unregisters from the same one even if the controller has switched clients since.
+     */
+    private var speedStatusClient: RemoteMediaClient? = null
     private lateinit var castSessionManager: SessionManager
 
     /**
@@ -297,9 +304,9 @@
                     try {
                         // The label follows the speed closest to the picked value, while the rate
                         // sent to the receiver uses the sheet's index. With speeds [0.5, 1.0, 1.5,
-                        // 2.0], picking 1.5 at index 2 shows "1.5x" and sets the rate to 1.5.
-                        selectedSpeedIndex = speeds?.let { PlayerUtils.findClosestIndex(it.toFloatArray(), defValue) }
-                        binding.speedText.text = speedLabels?.get(selectedSpeedIndex!!) + ""
+                        // 2.0], picking 1.5 at index 2 shows "1.5x" and sets the rate to 1.5. The
+                        // receiver's next status then confirms or corrects the label.
+                        showClosestSpeed(defValue)
                         speeds?.let {
                             val speed = it[index]
                             uiMediaController.remoteMediaClient!!.setPlaybackRate(speed.toDouble())
@@ -335,6 +342,37 @@
     }
 
     /**
+     * Registered while the screen is resumed, so a rate changed by another sender, or reported
+     * only after the screen opened, still reaches the label and the speed sheet.
+     */
+    private val speedStatusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            showReceiverSpeed()
+        }
+    }
+
+    /**
+     * Shows the rate the receiver reports and never changes it. Without a status, or with a rate
+     * of 0 as reported for a paused stream, the current selection is kept.
+     */
+    private fun showReceiverSpeed() {
+        val rate = uiMediaController.remoteMediaClient?.mediaStatus?.playbackRate ?: return
+        if (rate > 0.0) {
+            showClosestSpeed(rate.toFloat())
+        }
+    }
+
+    /**
+     * Selects the configured speed closest to rate and shows its label; does nothing when there
+     * are no speeds.
+     */
+    private fun showClosestSpeed(rate: Float) {
+        val closestIndex = speeds?.let { PlayerUtils.findClosestIndex(it.toFloatArray(), rate) } ?: return
+        selectedSpeedIndex = closestIndex
+        binding.speedText.text = speedLabels?.get(closestIndex)
+    }
+
+    /**
      * binding must be inflated and set before any view is bound below.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -466,12 +504,11 @@
         // throws here.
         speeds =
                 buildSpeedOptions(playerOption?.playerConfig?.options?.playbackSpeedOptions?.mapTo(ArrayList()) { (it as Number).toDouble() })
-        // Sets the starting index to the speed closest to 1x, so the speed sheet opens on normal
-        // speed.
+        // Sets the starting index to the speed closest to 1x. It is only a fallback for the speed
+        // sheet: onResume replaces it with the rate the receiver reports, and the receiver itself
+        // is left at the rate it is playing at.
         speeds?.toFloatArray()?.let { PlayerUtils.findClosestIndex(it, 1f) }
                 .also { selectedSpeedIndex = it }
-        // Resets the receiver to 1x so it matches the starting index chosen above.
-        uiMediaController.remoteMediaClient?.setPlaybackRate(1.0)
     }
 
     /**
@@ -494,9 +531,20 @@
 
     override fun onResume() {
         super.onResume()
+        speedStatusClient = uiMediaController.remoteMediaClient
+        speedStatusClient?.registerCallback(speedStatusCallback)
+        // The rate may have changed while the screen was away, so it is read once right now
+        // instead of waiting for the next status update.
+        showReceiverSpeed()
         // Requested on every resume. On success it stores the session manager and refreshes the
         // device label.
         CastContext.getSharedInstance(this, Executor { runOnExecutor(it) })
                 .addOnSuccessListener { castContext -> onCastContextReady(castContext) }
     }
+
+    override fun onPause() {
+        speedStatusClient?.unregisterCallback(speedStatusCallback)
+        speedStatusClient = null
+        super.onPause()
+    }
 }
